The writer tests repeat the same two chores over and over. Every check that some text occurs in the output is spelled out as a contains test by hand, and each read-back builds a fresh Item and loads into it inline. The copies have drifted. Some text checks pass the output as the failure message and others pass nothing, so a failing default-value check or the "Unknown Namespace" check reports nothing useful. I want the text checks and the Item read-backs to follow one pattern, and every failed text check to show what was actually written. The checks themselves must stay the same.

The test class serialises generated objects with Behind.toXml and Behind.toJson and then looks for fragments in the output. Each of those fragment checks is written out as assertTrue over a contains call. In the nil test, the empty-value test and the root test the output string is passed as the message, so a failure prints the JSON or XML that was written. In the default-value test neither the check for "<AA:Level>5</AA:Level>" nor the one for "<AA:Level>6</AA:Level>" has a message. The check in the catch block for "Unknown Namespace" has none either. When one of those fails, JUnit reports only an AssertionError with no text, and the reader has to rerun the test with a debugger or a print to find out what the writer produced.

That inconsistency comes from copying. The pattern is the same in every case: does this text contain this fragment, and if not, show me the text. It just gets retyped each time, and the retyping sometimes drops the message. The fix is to express the pattern once, in a small private helper that takes the text and the expected fragment and asserts with the text as the message. Then every fragment check goes through it, and none can lose its message again.

The second repeated chore is the read-back. The default-value test creates a new Item and calls Behind.fromXml on it. The nil test does the same with Behind.fromJson twice, once under the Basic round trip and once under the full context. Each time that takes three lines: declare, load, then look at the result. The nil test also reuses one local, read, across both halves, which forces the second half to reassign it. I want two helpers, one for XML and one for JSON, that load into a fresh Item under a given context and return it. The call Behind.fromXml(read, xml, context) and its JSON counterpart are already used exactly this way in the file, so the helpers only move existing calls.

I consider making the read helper generic so it also covers the Part read in the empty-value test. Behind.fromJson accepts both Item and Part, but I do not know its declared parameter type from here. It is probably a shared generated base class. An unbounded type parameter would probably not compile against it. Guessing at that base type would be worse than leaving one inline read. So the Part read stays as it is, and only its fragment check moves to the new helper. The helpers are therefore Item-specific, which matches the item() builder already at the top of the class.

I also consider folding the try, fail and catch around the missing xsi prefix into a helper. It occurs once, and a helper for a single use is not a simplification. It stays inline, and only the contains check on the cause message goes through the shared assertion. That gives that check a message it never had: if the wording of the cause changes, the failure now shows the actual cause message instead of nothing.

With that, the default-value test reads as three fragment checks and one read-back. I take the output of Behind.toXml(item(), context) with defaults written and check it for the Level 5 element. I switch setWriteDefaultElementValues to false, take the new output, check it for "<AA:Level/>", and assert that readXml of it gives a Level of 5. Then I set Level to 6 and check for the explicit element. The order of calls on the context is unchanged, and so are the fragments and the expected values.

The nil test keeps both halves. Under the Basic round trip the JSON must contain the unprefixed Note object with "@nil": true, and readJson of it must report isNilNote. Under the default context the first toJson must still throw LtException whose cause mentions "Unknown Namespace". After the xsi alias is added, the output must contain the prefixed "AA:Note" object with "@xsi:nil": true. One Item read from it must report both isNilNote and a Qty of 2. I keep that last read in a local because two assertions look at the same loaded object. Calling readJson twice would load twice, and that is not what the test means.

Take the first check of the default-value test as an example. Today, if the writer produced "<AA:Level>5.0</AA:Level>" instead, the test would fail with a bare java.lang.AssertionError and no detail. With the helper the failure message is the whole XML document, so the stray ".0" is visible at once. For the catch block, suppose the cause message were "Namespace not found". Today that fails without a message; afterwards the message is "Namespace not found" itself. For inputs that pass today, nothing changes: the helper evaluates text.contains(expected) exactly as the inline calls do.

The edge cases stay the same. If getCause() returned null, the old code threw a NullPointerException while calling getMessage, and so does the new code, because the helper's argument is evaluated at the same point. A null text would also fail with a NullPointerException in both forms. The read helpers declare throws Exception, as the test methods already do, so no checked exception from Behind has to be handled in a new way.

No check is dropped or loosened. Every fragment string stays character for character, including the tab and newline layout of the JSON objects and the long root-element fragment with its processing instruction and namespace declarations. Every assertEquals stays with the same expected value. The two previously silent default-value checks and the cause-message check gain a message, which sharpens them. The root test's comment still describes the fragment correctly, since the fragment does not change.

Nothing outside the class depends on these private members. The item() builder and its Javadoc keep their meaning. No library behaviour or serialised format is touched, because only the test's way of asserting and reading moves. The new helpers get short Javadoc comments in the same style as item(), with tab indentation and braces on their own lines, as elsewhere in the file.

What the tests pin down afterwards is exactly what they pin down now. Defaults are written unless turned off, and then Level 5 becomes an empty element that still reads back as 5 while 6 is written out. Nil is written as @nil under Basic, is refused without an xsi alias, and is written as @xsi:nil with one. An empty Name is written as null and reads back as the empty string. The root carries the context's instruction, namespaces and extra attribute. The only difference a reader notices is that every failing text check now explains itself.

@@ -34,25 +34,51 @@
 		return item;
 	}
 
+	/**
+	 * Fails with the whole text as the message when expected does not occur in it, so a mismatch
+	 * shows what was actually written.
+	 */
+	private static void assertContains(String text, String expected)
+	{
+		assertTrue(text, text.contains(expected));
+	}
+
+	/**
+	 * Loads xml into a fresh Item under context and returns it.
+	 */
+	private static Item readXml(String xml, SerializationContext context) throws Exception
+	{
+		Item read = new Item();
+		Behind.fromXml(read, xml, context);
+		return read;
+	}
+
+	/**
+	 * Loads json into a fresh Item under context and returns it.
+	 */
+	private static Item readJson(String json, SerializationContext context) throws Exception
+	{
+		Item read = new Item();
+		Behind.fromJson(read, json, context);
+		return read;
+	}
+
 	@Test
 	public void defaultValueIsLeftOutOnlyWhenDefaultsAreNotWritten() throws Exception
 	{
 		SerializationContext context = new SerializationContext();
-		assertTrue(Behind.toXml(item(), context).contains("<AA:Level>5</AA:Level>"));
+		assertContains(Behind.toXml(item(), context), "<AA:Level>5</AA:Level>");
 
 		// With defaults not written, Level 5 becomes an empty element that reads back as 5, while
 		// 6 differs from the default and is still written.
 		context.setWriteDefaultElementValues(false);
 		String xml = Behind.toXml(item(), context);
-		assertTrue(xml, xml.contains("<AA:Level/>"));
-
-		Item read = new Item();
-		Behind.fromXml(read, xml, context);
-		assertEquals(5, read.getLevel());
+		assertContains(xml, "<AA:Level/>");
+		assertEquals(5, readXml(xml, context).getLevel());
 
 		Item other = item();
 		other.setLevel(6);
-		assertTrue(Behind.toXml(other, context).contains("<AA:Level>6</AA:Level>"));
+		assertContains(Behind.toXml(other, context), "<AA:Level>6</AA:Level>");
 	}
 
 	@Test
@@ -65,10 +91,8 @@
 		// Basic round trip writes unprefixed names and the nil as an @nil member.
 		basic.getJsonContext().setSupportRoundtrip(JsonRoundTrip.Basic);
 		String json = Behind.toJson(item, basic);
-		assertTrue(json, json.contains("\"Note\": {\n\t\t\t\"@nil\": true\n\t\t}"));
-		Item read = new Item();
-		Behind.fromJson(read, json, basic);
-		assertTrue(read.isNilNote());
+		assertContains(json, "\"Note\": {\n\t\t\t\"@nil\": true\n\t\t}");
+		assertTrue(readJson(json, basic).isNilNote());
 
 		SerializationContext full = new SerializationContext();
 		// The default context prefixes names; with no alias for the schema-instance namespace the
@@ -80,14 +104,13 @@
 		}
 		catch (LtException e)
 		{
-			assertTrue(e.getCause().getMessage().contains("Unknown Namespace"));
+			assertContains(e.getCause().getMessage(), "Unknown Namespace");
 		}
 
 		full.getNamespaceAliases().add("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		json = Behind.toJson(item, full);
-		assertTrue(json, json.contains("\"AA:Note\": {\n\t\t\t\"@xsi:nil\": true\n\t\t}"));
-		read = new Item();
-		Behind.fromJson(read, json, full);
+		assertContains(json, "\"AA:Note\": {\n\t\t\t\"@xsi:nil\": true\n\t\t}");
+		Item read = readJson(json, full);
 		assertTrue(read.isNilNote());
 		assertEquals(2, read.getQty());
 	}
@@ -101,7 +124,7 @@
 		SerializationContext context = new SerializationContext();
 
 		String json = Behind.toJson(part, context);
-		assertTrue(json, json.contains("\"AA:Name\": null"));
+		assertContains(json, "\"AA:Name\": null");
 
 		Part read = new Part("Part");
 		Behind.fromJson(read, json, context);
@@ -122,7 +145,7 @@
 		// The instruction follows the writer's leading comment; then come the default namespace, t
 		// in place of a generated prefix, AA for the attribute's namespace, that attribute, and
 		// code.
-		assertTrue(xml, xml.contains("-->\n<?xml-stylesheet href=\"item.xsl\"?>\n<t:Item xmlns=\"urn:default\" xmlns:t=\"urn:test\""
-				+ " xmlns:AA=\"http://www.w3.org/2001/XMLSchema-instance\" AA:schemaLocation=\"urn:test item.xsd\" code=\"A1\">\n\t<t:Qty>2</t:Qty>"));
+		assertContains(xml, "-->\n<?xml-stylesheet href=\"item.xsl\"?>\n<t:Item xmlns=\"urn:default\" xmlns:t=\"urn:test\""
+				+ " xmlns:AA=\"http://www.w3.org/2001/XMLSchema-instance\" AA:schemaLocation=\"urn:test item.xsd\" code=\"A1\">\n\t<t:Qty>2</t:Qty>");
 	}
 }
